The shop tab tests check the package grid and the detail screen only through a few hand-picked cells. Only cell 0 has its name and price checked, and nothing confirms that a cell opens the package it shows. The refresh test counts items but never checks that the refreshed cells still show and open the right packages. The spec dialog is only tested on the apply path, so closing it without choosing is never covered. I want these gaps closed, so that a mix-up between grid and detail, or an order started by accident, breaks a test.

Today the grid is checked in one place. packagesOfTheCityInTwoColumnsRefresh asserts that the adapter holds 5 items in 2 spans. It reads the name and price of cell 0 and expects "C1手动挡普通班" and "￥3280.00". It then triggers onRefresh and checks only that the count is still 5. Cells 1 to 4 have their name and price checked nowhere. The link between a cell and the detail it opens is tested only indirectly. openPackage clicks a cell, starts merchandiseDetails from the intent that click produced, and waits for a non-empty title. Only packageDetailShowsItsFacts (cell 1) and the spec dialog (cell 2) then assert which package actually arrived.

That leaves a real hole. If an adapter bound position n's click to the wrong item, for example through a stale list after refresh or an off-by-one, cells 3 and 4 would never show it. The refresh test would not catch a case where the list is replaced but the click listeners still point at the old data. Its only check after refresh is getItemCount() == 5. A list that is replaced in a new order, or with mismatched listeners, would pass.

The spec dialog has the same blind spot. specDialogLeadsToTheOrder opens it, checks title and number, presses apply and checks that OrderAffirm starts with m_id 3. Nothing checks the other exit. A user who opens the spec chooser and backs out must not end up on an order screen, and must be able to open the chooser again and still get the same package.

I plan three additions. The first is a test that walks every grid cell in one session. For each position it reads the cell's name and price and opens the detail from the produced intent. It then checks that the detail title equals the cell name. It also gathers each intent's "m_id" extra into a Set and finally asserts that there are as many distinct ids as cells, and that none of them is 0. This test uses no hard-coded names past what the existing tests already pin. It compares the grid with the detail, so it holds for all five packages without my inventing titles for cells 3 and 4. The price check is that each price starts with "￥". That comes from the existing cell 0 expectation "￥3280.00". I do not assert amounts I do not know.

The second addition sharpens the refresh test. After the count check it asserts that cell 0 still reads "C1手动挡普通班" and cell 1 reads "C2自动挡普通班", so the order survived the refresh. It then clicks cell 1 of the refreshed grid and checks that the detail it opens is titled "C2自动挡普通班". "C2自动挡普通班" is what packageDetailShowsItsFacts expects as cell 1's detail title. Cell 1's grid name is probably the same string, since the new walk test asserts that equality for every cell anyway. No existing assertion is weakened, and the count-of-5 check stays where it is.

The third addition is a new test for the cancelled spec dialog on cell 2. It cancels the dialog through Dialog.cancel(), asserts that it is no longer showing, and asserts that nextStarted(details) is null. It then clicks R.id.choseitem again and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing with title "C1周末班" and number "7042", the values the apply test already expects. Last, it presses apply and checks that m_id 3 arrives in the started intent. That last step shows that backing out leaves the chooser usable. It does not matter whether the detail screen reuses one dialog instance or builds a new one, because getLatestDialog returns whichever was shown last.

I use cancel() rather than looking for a close button because the only dialog members the tests reach are title, number and apply. Any other control would be a guess about the layout. cancel() is the plain platform path that a back press also takes for a cancelable dialog.

Reading a TextView out of a grid cell is already written out twice in the refresh test, in the long form ((TextView) itemView(grid, 0).findViewById(R.id.name)).getText().toString(). The new walk test needs it twice per cell. So I add a small private helper that takes the grid, a position and a view id and returns the text, and I let the refresh test use it for its existing two reads with the same expected strings. In the same way, openPackage's wait condition reads R.id.titletext, and both new tests need that wait plus the title text. A second private helper returns the detail's title as a String. openPackage then waits on its length, which is the same condition as before: length() > 0 of the title TextView and of its String are equal. Both helpers are instance methods, like openPackage, because itemView has only ever been called from instance code here and I do not want to assume it is static. packages and offline, which OrderTest and AddressTest call as ShopTest.packages(main) and ShopTest.offline(server, …), keep their names and signatures untouched.

The walk test has one subtlety: the lambda given to idleUntil captures the details variable declared inside the loop body. That variable is assigned once per iteration, so it is effectively final and the capture compiles. The loop bound is grid.getAdapter().getItemCount(), which packages() has already made non-null and positive. The walk stays in one MainActivity and starts a separate detail activity for each cell. The main activity keeps its started-intent queue, so nextStarted(main) after each click returns exactly that click's intent. For m_id I use getIntExtra with default 0, as specDialogLeadsToTheOrder already does on OrderAffirm's intent. favouriteIsPerPackage starts a detail with putExtra("m_id", 2), which shows the detail expects an int extra under that key. A missing extra shows up as 0, hence the assertFalse(ids.contains(0)).

Some examples with the current data. On cell 2 today, the only checks are the dialog's "C1周末班"/"7042" and the order's m_id 3. Under the walk test, cell 2 also has to show "C1周末班" as its grid name, provided the detail title equals the dialog title, which I expect. Its intent's m_id has to differ from the other four cells'. If, say, two cells both sent m_id 1, the Set would hold 4 entries against an item count of 5 and the test would fail. Today nothing would notice. For refresh: if onRefresh swapped in a list whose cell 1 opened the package of the old cell 0, today's test still sees 5 items and passes. The new click on cell 1 would open a detail titled "C1手动挡普通班" and fail the "C2自动挡普通班" assertion.

Imports: the walk test needs java.util.HashSet and java.util.Set, which go next to the existing java.util.List in alphabetical order. Everything else the new tests use is already imported: RecyclerView, TextView, Intent, merchandiseDetails, MymerchandiseBottomDialog and ShadowDialog.

Two comments become incomplete and have to be mended. The file header describes only packages, offline and openPackage, so I add a sentence saying that grid cells are checked against the detail they open and that the spec dialog is also cancelled. The refresh test's Javadoc says only that the count stays at 5, so I extend it to say that the order holds and that a refreshed cell still opens its own package.

These tests should pin down the following. Every cell's name matches its detail title. Every price carries the currency sign. Ids are distinct and present. A refresh keeps the order and the click targets. A cancelled spec dialog starts nothing and leaves the chooser working. None of them depends on the backend being offline, so they do not touch offline() and cannot disturb the other classes that borrow it.

@@ -4,7 +4,9 @@
  * and offline are package-private so OrderTest reuses them. packages waits until the grid's
  * adapter holds items. offline stops the server only for the length of a step and restarts it on
  * the same port. openPackage logs in a new learner, taps a grid cell and starts the detail screen
- * from the intent the tap produced, returning once the title is filled.
+ * from the intent the tap produced, returning once the title is filled. Every grid cell is checked
+ * against the detail it opens, before and after a refresh, and the spec dialog is also cancelled
+ * to check that backing out starts no order.
  */
 package jt.driver.shop;
 
@@ -27,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -76,8 +80,18 @@
         click(itemView(packages(main), position));
         merchandiseDetails details = start(merchandiseDetails.class, nextStarted(main));
         // The title fills once the detail request has been answered.
-        idleUntil(() -> ((TextView) details.findViewById(R.id.titletext)).length() > 0);
+        idleUntil(() -> titleOf(details).length() > 0);
         return details;
+    }
+
+    /** The text of the view with that id inside the grid cell at that position. */
+    private String cellText(RecyclerView grid, int position, int id) {
+        return ((TextView) itemView(grid, position).findViewById(id)).getText().toString();
+    }
+
+    /** The title a detail screen shows, empty until its answer arrived. */
+    private String titleOf(merchandiseDetails details) {
+        return ((TextView) details.findViewById(R.id.titletext)).getText().toString();
     }
 
     /**
@@ -131,7 +145,7 @@
     /**
      * The city has five packages in two columns, and cell 0 shows its name and price with a
      * currency sign. A refresh must replace the list rather than append to it, so the count stays
-     * at 5.
+     * at 5, the cells keep their order, and a refreshed cell still opens its own package.
      */
     @Test
     public void packagesOfTheCityInTwoColumnsRefresh() {
@@ -140,8 +154,8 @@
         RecyclerView grid = packages(main);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("C1手动挡普通班", ((TextView) itemView(grid, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("￥3280.00", ((TextView) itemView(grid, 0).findViewById(R.id.price)).getText().toString());
+        assertEquals("C1手动挡普通班", cellText(grid, 0, R.id.name));
+        assertEquals("￥3280.00", cellText(grid, 0, R.id.price));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.SwipeRefreshLayoutId);
         // onRefresh is called directly rather than by a swipe, so the spinner is set by hand; the
@@ -150,6 +164,40 @@
         ((fragment1) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         idleUntil(() -> !swipe.isRefreshing());
         assertEquals(5, grid.getAdapter().getItemCount());  // replaced, not appended
+        assertEquals("C1手动挡普通班", cellText(grid, 0, R.id.name));
+        assertEquals("C2自动挡普通班", cellText(grid, 1, R.id.name));
+
+        // The refreshed cells must still open their own package, not one from the old list.
+        click(itemView(grid, 1));
+        merchandiseDetails details = start(merchandiseDetails.class, nextStarted(main));
+        idleUntil(() -> titleOf(details).length() > 0);
+        assertEquals("C2自动挡普通班", titleOf(details));
+    }
+
+    /**
+     * Every grid cell shows a name and a price with a currency sign, and opens a detail whose
+     * title is that name. Each cell sends its own m_id, so no two cells open the same package.
+     */
+    @Test
+    public void everyPackageOpensItsOwnDetail() {
+        loginNewLearner();
+        MainActivity main = mainOnTab(0);
+        RecyclerView grid = packages(main);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String name = cellText(grid, position, R.id.name);
+            assertFalse(name.isEmpty());
+            assertTrue(cellText(grid, position, R.id.price).startsWith("￥"));
+
+            click(itemView(grid, position));
+            Intent open = nextStarted(main);
+            ids.add(open.getIntExtra("m_id", 0));
+            merchandiseDetails details = start(merchandiseDetails.class, open);
+            idleUntil(() -> titleOf(details).length() > 0);
+            assertEquals(name, titleOf(details));
+        }
+        assertFalse(ids.contains(0));   // every cell sends an m_id
+        assertEquals(grid.getAdapter().getItemCount(), ids.size());
     }
 
     /**
@@ -238,4 +286,30 @@
         assertEquals(3, order.getIntExtra("m_id", 0));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Cancelling grid cell 2's spec dialog starts nothing. Choosing the spec again shows the same
+     * title and number, and apply still leads to the order with m_id 3.
+     */
+    @Test
+    public void specDialogCancelledStartsNothing() {
+        merchandiseDetails details = openPackage(2);
+        click(details.findViewById(R.id.choseitem));
+        MymerchandiseBottomDialog dialog = (MymerchandiseBottomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(details));
+
+        click(details.findViewById(R.id.choseitem));
+        MymerchandiseBottomDialog reopened = (MymerchandiseBottomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("C1周末班", reopened.title.getText().toString());
+        assertEquals("7042", reopened.number.getText().toString());
+
+        click(reopened.apply);
+        Intent order = nextStarted(details);
+        assertEquals(OrderAffirm.class.getName(), order.getComponent().getClassName());
+        assertEquals(3, order.getIntExtra("m_id", 0));
+    }
 }
